In the weekly practice list, a row that has no data keeps showing the practice name, creator, time and mark of whatever row its recycled view showed before. The list then shows a plausible-looking but wrong entry, which is worse than an empty line. Also, when the tab changes, the new rows are handed over while the adapter still holds the old tab type, so the mark column can briefly follow the previous tab. Every row should show only its own data, or nothing, and always follow the tab its rows came with.

The adapter reuses row views through a ViewHolder kept in the view's tag. For each position it reads the row from objects and, if the row is not null, writes practicename, createusername, createtime and mark into the four TextViews. After that it sets the mark's visibility from the stored tab type, and the comment there stresses that this runs even for a null row.

That comment covers only half of the reset. For a null row the four setText calls are skipped, so a recycled view keeps every text it was last given. Visibility is reset and text is not. The row looks filled in, but the data belongs to some other practice, possibly one that scrolled off the screen a moment ago.

A concrete case: the list holds [A, null], with A's practicename "Week 3" and mark "85", and the view built for A is recycled for position 1. Today position 1 shows "Week 3", A's creator, A's time and "85", and on a tab other than "0" the mark is visible. After the fix, position 1 shows four empty texts. The mark's visibility still follows the tab, as it does now.

The other weak spot is in setObjects. It calls super.setObjects(objects) first and only then assigns this.type. The base adapter probably refreshes the list when it gets new rows. The activity calls mAdapter.setObjects(adapterList, type) when it loads a tab, so for a short window the adapter holds the new rows and the old type. Any row view built in that window decides the mark's visibility from the wrong tab. Whether the refresh can actually build views before the method returns depends on the base class, which I would still have to check. Swapping the two statements removes the question: the type is in place before the rows are published, and nothing else in the method depends on the order.

I considered making the null row invisible, or returning some placeholder view instead. Both change the list's shape and height and break the reuse contract that getItemView relies on. Clearing the texts keeps the row in place, costs nothing, and matches what the existing comment already promises for visibility. I also considered keeping the old text and only hiding the mark, but the stale name and time are just as misleading.

To keep getItemView readable, I move the four setText calls for a real row into a small bindRow method and put the four clearing calls in a matching clearRow method. getItemView then takes one branch or the other, so no path can leave the texts from an earlier row. Empty strings are the natural cleared state for a TextView here. Fields that are null on a real row already end up empty through setText, so that case behaves as before.

The visibility line stays exactly as it is, including the comparison against WeekPracticeListActivity.TYPE_NO. Only its comment changes, so it no longer reads as if visibility were the only thing reset for a null row. The doc comment on setObjects gains a sentence on why the type is stored first. The file's header comment gains a sentence on null rows clearing the reused view. The setObjects signature, the ViewHolder fields, the layout ids and getEmptyView stay untouched. The one caller keeps compiling and keeps passing the list and type the same way.

For edge cases: a null row at position 0 with a freshly inflated view is unaffected in practice, because fresh views start empty anyway. A non-null row whose fields are null still gets setText(null), which a TextView shows as empty, as it does today. A type that differs from TYPE_NO keeps the mark visible, and on the "0" tab it stays gone. None of that changes.

A test should pin down the recycling case directly. Bind a view to a populated row, then pass that same view back as convertView for a null row, and assert that all four TextViews are empty and that the mark's visibility matches the tab. A second test should set rows with one type, then set rows with the other type, and check that a view built right after the second call follows the second type.

@@ -1,7 +1,8 @@
 /*
  * Turns each practice row into the item layout, reusing recycled views through a ViewHolder stored
  * in the view's tag. The tab type arrives together with the rows through setObjects, and
- * getItemView uses it to decide whether the mark column is shown.
+ * getItemView uses it to decide whether the mark column is shown. A null row clears the texts of the
+ * view it reuses, so no recycled view keeps showing another practice.
  */
 package net.telvonix.qxzs.ui.studyonline.weekpractice;
 
@@ -27,11 +28,12 @@
 
     /**
      * Keeps the tab type with the rows so that getItemView can hide or show the mark for the whole
-     * list.
+     * list. The type is stored before the rows are handed to the base adapter, so any row view built
+     * while the list refreshes already sees the tab it belongs to.
      */
     public void setObjects(List<WeekPracticeListBean.RowsBean> objects, String type) {
+        this.type = type;
         super.setObjects(objects);
-        this.type = type;
     }
 
     @Override
@@ -54,16 +56,31 @@
 
         WeekPracticeListBean.RowsBean bean = objects.get(position);
         if (bean != null) {
-            holder.tvName.setText(bean.practicename);
-            holder.tvUser.setText(bean.createusername);
-            holder.tvTime.setText(bean.createtime);
-            holder.tvMark.setText(bean.mark);
+            bindRow(holder, bean);
+        } else {
+            // A null row has nothing to show; clear the texts so a recycled view does not keep the
+            // name, creator, time and mark of the row it was last used for.
+            clearRow(holder);
         }
-        // This runs even when the row is null, so a recycled view always gets its visibility
-        // reset: hidden on the "0" tab and shown on any other.
+        // Like the texts above, this runs for every row, null or not, so a recycled view always
+        // gets its visibility reset: hidden on the "0" tab and shown on any other.
         holder.tvMark.setVisibility(type.equals(WeekPracticeListActivity.TYPE_NO) ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, WeekPracticeListBean.RowsBean bean) {
+        holder.tvName.setText(bean.practicename);
+        holder.tvUser.setText(bean.createusername);
+        holder.tvTime.setText(bean.createtime);
+        holder.tvMark.setText(bean.mark);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvUser.setText("");
+        holder.tvTime.setText("");
+        holder.tvMark.setText("");
     }
 
     class ViewHolder {
